The bottom navigation row takes its height only from the tallest item. The indicator is measured but never counted. If the indicator is taller than every item, for example a pill or halo that extends above and below the icons, it hangs past the row's bottom edge and may overlap whatever sits below. With no items at all the row collapses to zero height even though an indicator is drawn. Callers should be able to choose whether the row's height also covers the indicator. Screens that build the policy the way they do today must keep exactly today's sizes.

Today `measure` measures every item with a width between one and two slots. It then measures the indicator at `selectedWidth` and walks the item placeables to find the tallest one. `layoutHeight` is that placeable's `height`, or 0 when there are none, and it is passed to `measureScope.layout` together with `maxWidth2`. The indicator placeable is handed to `IndicatorPlacementBlock`, but its height plays no part in how tall the row reports itself to be.

That is the gap. The indicator and the items are measured independently, and nothing stops the indicator from coming back taller than the items. When it does, the parent lays the row out at the item height and the indicator is placed into an area shorter than itself. The overflow goes past the row's edge. Depending on the parent, it is either clipped or drawn over neighbouring content. The zero-item case makes it plainer. `itemCount` 0 passes the count check with a single indicator child, and `layoutHeight` becomes 0 while the indicator still has a real size.

I don't want to change the default. Existing call sites construct the policy with three arguments: the item count, the progress list, and a fresh progress holder built from the selected index. Some layouts probably rely on the indicator deliberately bleeding outside the row, so silently growing the row would shift everything below it. The behaviour should therefore be an opt-in flag. The current three-argument constructor stays, with its exact signature, and delegates to a new four-argument constructor with the flag off. The field holding the flag is public and final like `itemCount` and the other parameters, to match how the class exposes its configuration.

I considered widening the measurement instead, for example by measuring the items with the indicator's height as a minimum. That would change item placeables and how `IndicatorPlacementBlock` positions them, which is far more than the request needs. The smallest honest change is to take the larger of the tallest item's height and the indicator's measured height when the flag is set. That only affects the height argument passed to `layout`. The placeables, `slotWidth`, and the order of measuring (items first, then the indicator) stay as they are.

The comparison goes after the existing tallest-item search, because `layoutHeight` is only known there and `indicatorPlaceable` is already measured by then. I write it as a strict `indicatorPlaceable.height > layoutHeight` check inside `if (this.fitIndicatorHeight && ...)`. Equal heights leave the value untouched, and with the flag off the branch is skipped entirely, so the off path computes exactly what it does now. Nothing clamps the result to the incoming constraints. That matches today's handling of a tall item, which is also passed through unclamped, so I keep the two consistent rather than adding a new rule for one of them.

Take items measuring 48 and 56 high with an indicator measuring 64. Today `layoutHeight` is 56 whether or not anyone wants it otherwise. With the flag off it is still 56. With the flag on it becomes 64. If the indicator measures 40 instead, the flag makes no difference and the height stays 56. For `itemCount` 0 with an indicator measuring 64, today's height is 0. The flag-off path still gives 0, and the flag-on path gives 64.

Several comments describe the height rule and have to be corrected so they don't become false. The header comment says the row takes the height of its tallest item. The class Javadoc describes what the policy lays out. The comment beside `layoutHeight` says that with no items the layout height is 0. That last one is only true now when the flag is off, so it gets a qualifier. The new branch gets its own short comment explaining why the indicator can grow the row. The new constructor gets a Javadoc saying how it differs from the three-argument one.

The width logic, the child-count requirement and its "Failed requirement." message, the `NoSuchElementException` when no child has the "indicator" layout id, and the progress-driven item sizes are all outside this change. The intrinsic-size callbacks still delegate to the `i1.d0_2` helpers with `this`. They will probably reflect the flag, because those helpers most likely run the intrinsic measurement through `measure` itself, which now honours it. That still has to be checked, but no change to those four methods seems needed.

A test should pin down both paths with fake measurables. With the flag off, the layout height equals the tallest item even when the indicator is taller. With the flag on, it equals the indicator height when that is larger and the tallest item height when that is larger. It also needs the `itemCount` 0 case under each setting, giving 0 and the indicator height respectively. Finally, a check that the three-argument constructor leaves `fitIndicatorHeight` false guards the compatibility promise to existing callers.

The caller in the navigation composables keeps compiling and keeps today's layout with no change. Screens that want the taller indicator to be contained pass `true` as the fourth argument.

@@ -2,7 +2,8 @@
  * Measures a row made of one indicator child and itemCount item children. The indicator is always
  * two slots wide. Each item is one slot plus an extra slot scaled by the Float read from
  * progressAnimations at its position. The row takes the same width as maxWidth and the height of
- * its tallest item. measure checks the child count, picks the indicator by layout id, and measures
+ * its tallest item, or of the indicator when fitIndicatorHeight is set and the indicator is taller.
+ * measure checks the child count, picks the indicator by layout id, and measures
  * the items in their original order, then the indicator. It then hands selectedProgress, slotWidth
  * and the placeables to IndicatorPlacementBlock, which positions them later.
  */
@@ -15,12 +16,14 @@
 
 /**
  * Lays out one child with layout id "indicator" plus itemCount item children, with the width
- * split into itemCount + 1 equal slots.
+ * split into itemCount + 1 equal slots. By default the row's height follows the items only; with
+ * fitIndicatorHeight the row also grows to contain the indicator.
  */
 public final class IndicatorLayoutPolicy implements i1.MeasurePolicy {
     public final int itemCount;
     public final List<l.b_2<Float, l.m_2>> progressAnimations;
     public final l.b_2<Float, l.m_2> selectedProgress;
+    public final boolean fitIndicatorHeight;
 
     @Override
     public final i1.MeasureResult measure(i1.MeasureScope measureScope, List<? extends i1.Measurable> measurables, long j) {
@@ -95,9 +98,15 @@
                     } while (it2.hasNext());
                 }
                 i1.Placeable placeable = (i1.Placeable) tallest;
-                // With no items, as when itemCount is 0, there is no tallest placeable and the
-                // layout height is 0.
+                // With no items, as when itemCount is 0, there is no tallest placeable and, unless
+                // fitIndicatorHeight is set, the layout height is 0.
                 int layoutHeight = placeable != null ? placeable.height : 0;
+                // When fitIndicatorHeight is set, the row also grows to the indicator's measured
+                // height, so a taller indicator is not drawn past the row's bottom edge. With no
+                // items the height is then the indicator's height instead of 0.
+                if (this.fitIndicatorHeight && indicatorPlaceable.height > layoutHeight) {
+                    layoutHeight = indicatorPlaceable.height;
+                }
                 IndicatorPlacementBlock indicatorPlacementBlock = new IndicatorPlacementBlock(this.selectedProgress, slotWidth, indicatorPlaceable, placeables);
                 // The block keeps the selectedProgress object itself and reads it only when
                 // placement runs, not during measuring.
@@ -110,9 +119,18 @@
     }
 
     public IndicatorLayoutPolicy(int itemCount, List<l.b_2<Float, l.m_2>> progressAnimations, l.b_2<Float, l.m_2> selectedProgress) {
+        this(itemCount, progressAnimations, selectedProgress, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when fitIndicatorHeight is true the row's height
+     * is the larger of the tallest item and the indicator, rather than the tallest item alone.
+     */
+    public IndicatorLayoutPolicy(int itemCount, List<l.b_2<Float, l.m_2>> progressAnimations, l.b_2<Float, l.m_2> selectedProgress, boolean fitIndicatorHeight) {
         this.itemCount = itemCount;
         this.progressAnimations = progressAnimations;
         this.selectedProgress = selectedProgress;
+        this.fitIndicatorHeight = fitIndicatorHeight;
     }
 
     /**
